Moving columns between the available-fields list and the summaries list on the summaries tab is clumsy and can lose work. There is no way to move every column in one step, and a column sent back from the summaries lands at the end of the available list instead of its original place. The buttons stay enabled even when the list they act on is empty. Worst of all, once every column has been moved into the summaries, leaving the tab and coming back wipes those choices and refills the available list. The picker should keep the user's choices and keep columns in their original order.

The tab holds two multi-selection lists, lFields for the columns still available and lSummaries for the ones chosen as summaries. There is a button column between them with "Add Selected >>" and "<< Remove Selected". Add copies the selected names to the end of lSummaries, drops them from lFields and makes sure something is selected in lSummaries. Remove does the mirror move but simply appends the names to lFields. specifyColumns fills the picker: it calls emptySummaries, which clears both lists, and then adds every column to lFields.

The caller only refills the picker through `else if(!wz4.anyFields()) wz4.specifyColumns(wz2.getSelectedFields())`, and anyFields is just "lFields is not empty". So the refill runs on the first visit, when both lists are empty. It also runs whenever the user has moved every column into the summaries, because lFields is empty then too. In that second case specifyColumns discards every summary and puts all columns back into lFields. Take columns id and name, both moved into the summaries. Today the next pass through the caller leaves lFields showing id and name and lSummaries empty, so the user's work is gone.

The same situation is also the one I want to make easy. An "Add All >>" button is the obvious companion to "Add Selected >>", and with it emptying lFields takes one click. So specifyColumns has to stop treating an empty lFields as a blank slate. It will first keep the summaries whose names still appear in the incoming column vector, in their current order. Then it clears both lists and puts only the remaining columns into lFields. With the same id and name example the new code leaves lFields empty and lSummaries holding id and name. If the incoming vector is id, name, qty, lFields gets qty and the summaries keep id and name. A summary whose column is no longer among vCols is dropped, since it could no longer be reported. Calling specifyColumns with the same columns twice gives the same result, which matters because anyFields stays false and the caller may call it on every tab change.

I considered changing the caller's condition instead, but that is a separate class. A fix inside specifyColumns also protects any other path that reaches it, so I keep the repair here. emptySummaries keeps its meaning of clearing both lists, because the caller uses it deliberately to reset the summaries when the sort tab changes.

For the order problem I need to know the original column order, and the lists alone cannot tell me once items have moved around. So specifyColumns records the vector it was given in a new field, vAllCols. When columns come back from the summaries, a helper rebuilds lFields. First come the columns in vAllCols order that are either already available or being returned. After them come any names not found in vAllCols, the available ones first and then the returned ones, so nothing is ever lost even if the lists were somehow filled another way. Say vAllCols is id, name, price, qty, the summaries hold price and id, and lFields holds name and qty. Removing id today gives lFields name, qty, id. The new code gives id, name, qty. As before, no selection is set in lFields after a remove.

The alternative the code suggests, inserting each returned name at its index in vAllCols, needs an insert-at-position call. The list calls this file uses are addItem, removeAll, removeSelectedElements, hasSelection, isEmpty, setSelectedIndex and the vector getters, and none of them inserts at a position, so I work with those. Rebuilding by removeAll plus addItem uses only calls the file already makes.

There is a subtle risk in those getters. getElementVector, and possibly getSelectedItemsAsVector, may hand back the list's own storage. The new code calls removeAll or removeSelectedElements before it uses the vectors it read, so I copy them with the Vector copy constructor first. The "Remove Selected" branch now removes from lSummaries first and rebuilds lFields afterwards. The copy keeps that order safe. The "Add Selected" branch keeps its existing order and its comment about why the copy into lSummaries must happen before removeSelectedElements. specifyColumns also reads lSummaries before calling emptySummaries, and I copy the kept names into a fresh vector for the same reason.

"<< Remove All" is the natural partner of "Add All >>". It copies the whole summaries vector, clears lSummaries and hands the names to the same rebuild helper, so the available list ends up in the original column order. "Add All >>" copies lFields, appends every name to lSummaries, clears lFields and selects index 0 in lSummaries when nothing is selected, which mirrors the add-selected branch. Index 0 exists there because the branch only runs when lFields was not empty.

The button column currently uses GridLayout(0,1,10,5) with four rows, and label3 and label4 are text-free spacers that put the two buttons in rows 1 and 3. With four buttons I place bAddSel, bAddAll, label3, bRemSel, bRemAll, label4, giving six equal rows: the add pair, a gap, the remove pair and a trailing gap. Both labels stay as fields and keep their spacer role, and the layout comment has to describe the new six rows.

Button state comes next. A small method sets bAddSel and bAddAll enabled only when lFields is not empty, and bRemSel and bRemAll only when lSummaries is not empty. I call it from the constructor, where both lists are empty so all four start disabled. I also call it after every move, after emptySummaries and at the end of specifyColumns. The selected-move branches keep their hasSelection checks, because a non-empty list can still have nothing selected. I leave itemStateChanged alone. Tying enablement to selection would need selection events that the list does not demonstrably forward here, so enablement follows list contents only.

emptySummaries also clears vAllCols, so a reset forgets the old column order along with the lists. Its comment gains that detail. specifyColumns still casts each element of vCols to String, so the requirement that vCols hold only Strings stays true, and I keep that sentence while rewriting the rest of its comment, which today wrongly promises that earlier summaries are always discarded.

What callers see otherwise stays the same. getSummaryItems still returns every entry of lSummaries in list order. hasAnySummaries, anyFields, the title, logo and footer getters, and validateAdvance are untouched. The one difference a caller can observe is the intended one: after specifyColumns, summaries whose columns are still offered survive. The same holds when every column had been moved across, where lFields then remains empty.

A test should pin down five cases. specifyColumns on empty lists puts every column in lFields in the given order. After all columns are moved across, specifyColumns with the same vector leaves lFields empty and lSummaries unchanged. A summary whose column is absent from the new vector disappears. Removing one or all summaries restores lFields to the original column order. Finally, the four buttons are enabled exactly when their source list holds at least one entry.

@@ -57,6 +57,11 @@
 	ESLList lSummaries=new ESLList();
 	ImageListCellRenderer iFieldsRend=new ImageListCellRenderer("package.gif");
 	ImageListCellRenderer iSummariesRend=new ImageListCellRenderer("sigma.gif");
+	JButton bAddAll=new JButton();
+	JButton bRemAll=new JButton();
+	// The columns last given to specifyColumns, in their original order. Columns returned from the
+	// summaries are put back into lFields following this order.
+	Vector vAllCols=new Vector();
 
 	public WZ_srsum_sheet4() {
 		// The panels must be filled before mainPanel is added to this sheet in the next lines.
@@ -65,6 +70,8 @@
 		add(mainPanel,BorderLayout.CENTER);
 		lFields.setCellRenderer(iFieldsRend);
 		lSummaries.setCellRenderer(iSummariesRend);
+		// Both lists start empty, so all four move buttons start disabled.
+		updateButtons();
 	}
 
 	private void initComponents() {
@@ -75,8 +82,9 @@
 		// One row of three equal cells: the available-fields list, the button column and the
 		// summaries list.
 		panel2.setLayout(new GridLayout(1,3,5,5));
-		// The button column is a single column of four equal rows. Because label3 and label4 never
-		// get text, they take up cells as blank space, which puts the two buttons in rows 1 and 3.
+		// The button column is a single column of six equal rows. Because label3 and label4 never
+		// get text, they take up cells as blank space: the two add buttons fill rows 1 and 2, row 3
+		// is blank, the two remove buttons fill rows 4 and 5 and row 6 is blank.
 		panel3.setLayout(new GridLayout(0,1,10,5));
 		// Multi-selection lets a single button press move several columns at once.
 		lFields.setMultiSelectionMode(true);
@@ -92,8 +100,12 @@
 
 		bAddSel.setText("Add Selected >>");
 		bAddSel.addActionListener(this);
+		bAddAll.setText("Add All >>");
+		bAddAll.addActionListener(this);
 		bRemSel.setText("<< Remove Selected");
 		bRemSel.addActionListener(this);
+		bRemAll.setText("<< Remove All");
+		bRemAll.addActionListener(this);
 		
 		RichCanvas rc=new RichCanvas("<FONT size=\"16\" face=\"Dialog\"><B><COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\">"+
               		   "Other details ...</COLOR></FONT>",430,30,1);
@@ -147,8 +159,10 @@
 		panel1.add(tfSummary);
 
 		panel3.add(bAddSel);
+		panel3.add(bAddAll);
 		panel3.add(label3);
 		panel3.add(bRemSel);
+		panel3.add(bRemAll);
 		panel3.add(label4);
 		panel2.add(lFields);
 		border = new EmptyBorder(new Insets(20,10,10,10));
@@ -198,21 +212,91 @@
 				// example, moving "price" into an empty summaries list adds it and leaves it
 				// selected.
 				if(!lSummaries.hasSelection()) lSummaries.setSelectedIndex(0);
+				updateButtons();
+			}
+		}
+		if(o==bAddAll) {
+			// Moves every available column, in its current order, to the end of the summaries.
+			if(!lFields.isEmpty()) {
+				// Copied first, because lFields is cleared below.
+				Vector vFields=new Vector(lFields.getElementVector());
+
+				for(int i=0;i<vFields.size();i++) {
+					String sField=(String) vFields.elementAt(i);
+					lSummaries.addItem(sField);
+				}
+				lFields.removeAll();
+				// The summaries list cannot be empty at this point, so index 0 exists.
+				if(!lSummaries.hasSelection()) lSummaries.setSelectedIndex(0);
+				updateButtons();
 			}
 		}
 		if(o==bRemSel) {
-			// The reverse move returns the selected summaries to the end of the available list. It
-			// sets no selection there.
+			// The reverse move puts the selected summaries back into the available list at their
+			// original column positions. It sets no selection there.
 			if(lSummaries.hasSelection()) {
-				Vector vSummaries=lSummaries.getSelectedItemsAsVector();
-
-				for(int i=0;i<vSummaries.size();i++) {
-					String sField=(String) vSummaries.elementAt(i);
-					lFields.addItem(sField);
-				}
+				// Copied first, because the selected entries are removed before they are returned.
+				Vector vSummaries=new Vector(lSummaries.getSelectedItemsAsVector());
 				lSummaries.removeSelectedElements();
-			}
-		}
+				returnToFields(vSummaries);
+				updateButtons();
+			}
+		}
+		if(o==bRemAll) {
+			// Returns every summary to the available list, again in the original column order.
+			if(!lSummaries.isEmpty()) {
+				Vector vSummaries=new Vector(lSummaries.getElementVector());
+				lSummaries.removeAll();
+				returnToFields(vSummaries);
+				updateButtons();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the available-fields list from its current entries plus vReturned. Columns known
+	 * from specifyColumns come first, in the order they were given there. Any other names follow
+	 * at the end, the ones already available first and then the returned ones.
+	 */
+	private void returnToFields(Vector vReturned) {
+		// Copied before removeAll, in case the list hands back its own storage.
+		Vector vCurrent=new Vector(lFields.getElementVector());
+		Vector vOrdered=new Vector();
+
+		for(int i=0;i<vAllCols.size();i++) {
+			Object oCol=vAllCols.elementAt(i);
+			if((vCurrent.contains(oCol) || vReturned.contains(oCol)) && !vOrdered.contains(oCol)) {
+				vOrdered.addElement(oCol);
+			}
+		}
+		appendMissing(vOrdered,vCurrent);
+		appendMissing(vOrdered,vReturned);
+
+		lFields.removeAll();
+		for(int i=0;i<vOrdered.size();i++) {
+			lFields.addItem((String) vOrdered.elementAt(i));
+		}
+	}
+
+	/** Appends to vTarget each element of vSource that vTarget does not hold yet. */
+	private void appendMissing(Vector vTarget,Vector vSource) {
+		for(int i=0;i<vSource.size();i++) {
+			Object oItem=vSource.elementAt(i);
+			if(!vTarget.contains(oItem)) vTarget.addElement(oItem);
+		}
+	}
+
+	/**
+	 * The add buttons are enabled only while columns are available and the remove buttons only
+	 * while summaries exist. The selected-item buttons still check for a selection when pressed.
+	 */
+	private void updateButtons() {
+		boolean bHasFields=!lFields.isEmpty();
+		boolean bHasSummaries=!lSummaries.isEmpty();
+		bAddSel.setEnabled(bHasFields);
+		bAddAll.setEnabled(bHasFields);
+		bRemSel.setEnabled(bHasSummaries);
+		bRemAll.setEnabled(bHasSummaries);
 	}
 
 	public void itemStateChanged(ItemEvent ev) {
@@ -284,19 +368,38 @@
 	}
 
 	void emptySummaries() {
-		// Clears the available-fields list as well as the summaries, leaving both lists empty.
+		// Clears the available-fields list as well as the summaries, leaving both lists empty. The
+		// column order remembered by specifyColumns is forgotten too.
 		lFields.removeAll();
 		lSummaries.removeAll();
+		vAllCols.removeAllElements();
+		updateButtons();
 	}
 
 	void specifyColumns(Vector vCols) {
-		// Any earlier summary choices are discarded. For example, vCols ["id","name"] leaves
-		// lFields showing id and name and lSummaries empty. Each element is cast to String, so
-		// vCols must hold only Strings.
+		// Earlier summary choices are kept when their column is still in vCols, and dropped
+		// otherwise. Every other column goes to lFields in the order given. For example, on empty
+		// lists vCols ["id","name"] leaves lFields showing id and name and lSummaries empty. With
+		// id and name already in the summaries, vCols ["id","name","qty"] leaves lFields showing
+		// qty and the summaries unchanged. Each element is cast to String, so vCols must hold only
+		// Strings.
+		Vector vOld=lSummaries.getElementVector();
+		Vector vKept=new Vector();
+		for(int i=0;i<vOld.size();i++) {
+			Object oSum=vOld.elementAt(i);
+			if(vCols.contains(oSum) && !vKept.contains(oSum)) vKept.addElement(oSum);
+		}
+
 		emptySummaries();
 		for(int i=0;i<vCols.size();i++) {
-			lFields.addItem((String) vCols.elementAt(i));
-		}
+			String sCol=(String) vCols.elementAt(i);
+			vAllCols.addElement(sCol);
+			if(!vKept.contains(sCol)) lFields.addItem(sCol);
+		}
+		for(int i=0;i<vKept.size();i++) {
+			lSummaries.addItem((String) vKept.elementAt(i));
+		}
+		updateButtons();
 	}
 
 }
